The screen-lock setup tests repeat the same boilerplate over and over. The passphrase step is opened with the same action and class pair in three tests, and the fingerprint step three times in one test. The fingerprint message is read through the same cast-and-convert chain twice, and the empty-passphrase test casts the same field twice. All this noise hides what each test checks, and a rename of an action or view id has to be made in many places. The tests should read as steps of the setup flow, with every current check kept exactly as it is.

Every test here starts a setup screen through `open`, handing it an action from `Actions` and the activity class it expects back. The passphrase step is opened as `open(Actions.SELECT_PASSPHRASE_LOCK, SelectPassphraseLockViewActivity.class)`, and that expression appears in three tests. It is wrapped over two lines each time because the declaration is long. The fingerprint step is opened as `open(Actions.OPEN_FINGERPRINT_LOCK, OpenFingerprintLockViewActivity.class)` three times inside `nextTurnsOnFingerprintUnlockWhereASensorIsEnrolled`. The action and the class always travel together. Nothing in the tests ever pairs one of those actions with a different class, so each pair really names one screen.

The fingerprint test has a second repetition. Twice it compares a string resource against `((TextView) activity.findViewById(R.id.fingerprint_message)).getText().toString()`. That expression is long enough to push the assertion over two lines, and the only part that differs is the expected resource. In one case it is `R.string.message_fingerprint_unavailable`, and in the other `R.string.message_fingerprint_available`. The test is really checking which of two messages the screen shows, but the reader has to dig that out of the casting.

`emptyPassphraseCannotBeSaved` casts `activity.findViewById(R.id.passphrase_field)` to `EditText` twice in a row, once to type "x" and once to clear it. The first test already does the same thing more cleanly, with a local `EditText passphrase` taken from `findViewById`. It relies on the generic return type instead of a cast. Following that pattern here makes the two tests read alike and removes the double lookup.

I want to keep the remedy small and local to this class. I will add two private helpers that open the passphrase step and the fingerprint step. Each returns the typed activity, so call sites shrink to `SelectPassphraseLockViewActivity activity = openPassphraseStep();` and `activity = openFingerprintStep();`. I will also add a reader for the fingerprint message text and an assertion helper that takes the expected string resource id. That helper compares `app.getString(resId)` with the message, so each check becomes one line such as `assertFingerprintMessage(R.string.message_fingerprint_available, activity)`.

I also considered a single generic helper over the action and class. That would only move the duplication into the arguments and would add nothing over `open` itself. Named steps match the wording the tests already use in their comments: "the passphrase step" and "the fingerprint step". Another option is a `@Before` that opens a screen into a field. That does not fit, because the fingerprint test opens its screen three times on purpose. It needs a fresh instance after `enrollFingerprint(app)` so the screen checks the sensor again, and then another fresh one to press back on. The leaving-the-step test must call `screenLock().setPassphrase("pass")` before it opens anything. A shared setup would break that order, so plain helper calls at each point keep the sequence visible.

The open helpers are static and declare `throws Exception`, the same as the tests that call them. Whether `open` itself throws checked exceptions probably varies, and keeping the clause means the helpers compile either way. The message assertion must stay an instance method because it reads `app`. The message reader does not need it and can be static. `Actions` and `TextView` stay imported because the helpers still use them. The file header says `Screens.open` starts a screen through its action, and that is still true because the helpers call it.

Every assertion stays exactly as strict as before. For the first check in the fingerprint test, with no fingerprint enrolled, the present code calls `assertEquals(app.getString(R.string.message_fingerprint_unavailable), <text of R.id.fingerprint_message>)`. The new line makes the same `assertEquals` call with the same two values, only reached through the helper. After `enrollFingerprint(app)` and a reopen, the present code expects `app.getString(R.string.message_fingerprint_available)`, and the new code expects the same string from the same view. If the screen showed the unavailable text there, both versions would fail with the same expected and actual values.

In `emptyPassphraseCannotBeSaved`, the present code sets the passphrase field to "x" and then to "", through two separate lookups of the same view. The new code sets "x" and then "" on one `EditText` variable bound to the same view, so any text watcher sees the same two changes in the same order. The click on `R.id.save_button` and the two `assertFalse` checks do not change. Neither does the `isFinishing` check or the `isLockSet` check.

In the last test, only the way the passphrase step is opened changes. The comment "Leaving the passphrase step turns off a lock that was already set." stays directly above `activity.onBackPressed()`. The `assertFalse(screenLock().isLockSet())` and the follow-on checks of the notice and the roster stay untouched. In the first test, the field and button lookups, the match and mismatch checks, and the test that the stored preferences do not contain "open sesame" all stay as they are.

The helpers belong at the end of the class, after the last test, with short Javadoc comments in the style of the existing `app` field comment. That keeps the tests at the top and reading in flow order. Nothing outside this class depends on these private members, and no test names or checks change. The only thing someone running the suite could notice is that the tests are shorter. The same four tests still run with the same assertions.

@@ -39,8 +39,7 @@
 
     @Test
     public void passphraseIsSavedAsASaltedHashWhenBothMatch() throws Exception {
-        SelectPassphraseLockViewActivity activity =
-                open(Actions.SELECT_PASSPHRASE_LOCK, SelectPassphraseLockViewActivity.class);
+        SelectPassphraseLockViewActivity activity = openPassphraseStep();
         EditText passphrase = activity.findViewById(R.id.passphrase_field);
         EditText confirmation = activity.findViewById(R.id.confirm_passphrase_field);
         TextView save = activity.findViewById(R.id.save_button);
@@ -66,10 +65,10 @@
 
     @Test
     public void emptyPassphraseCannotBeSaved() throws Exception {
-        SelectPassphraseLockViewActivity activity =
-                open(Actions.SELECT_PASSPHRASE_LOCK, SelectPassphraseLockViewActivity.class);
-        ((EditText) activity.findViewById(R.id.passphrase_field)).setText("x");
-        ((EditText) activity.findViewById(R.id.passphrase_field)).setText("");
+        SelectPassphraseLockViewActivity activity = openPassphraseStep();
+        EditText passphrase = activity.findViewById(R.id.passphrase_field);
+        passphrase.setText("x");
+        passphrase.setText("");
         activity.findViewById(R.id.save_button).performClick();
         assertFalse(activity.isFinishing());
         assertFalse(screenLock().isLockSet());
@@ -79,22 +78,19 @@
     public void nextTurnsOnFingerprintUnlockWhereASensorIsEnrolled() throws Exception {
         // A passphrase is set first, because the fingerprint step comes after one.
         screenLock().setPassphrase("pass");
-        OpenFingerprintLockViewActivity activity =
-                open(Actions.OPEN_FINGERPRINT_LOCK, OpenFingerprintLockViewActivity.class);
+        OpenFingerprintLockViewActivity activity = openFingerprintStep();
         // With no fingerprint enrolled, the screen says fingerprint unlock is unavailable.
-        assertEquals(app.getString(R.string.message_fingerprint_unavailable),
-                ((TextView) activity.findViewById(R.id.fingerprint_message)).getText().toString());
+        assertFingerprintMessage(R.string.message_fingerprint_unavailable, activity);
 
         enrollFingerprint(app);
         // The screen is reopened so it checks the sensor again after the enrollment.
-        activity = open(Actions.OPEN_FINGERPRINT_LOCK, OpenFingerprintLockViewActivity.class);
-        assertEquals(app.getString(R.string.message_fingerprint_available),
-                ((TextView) activity.findViewById(R.id.fingerprint_message)).getText().toString());
+        activity = openFingerprintStep();
+        assertFingerprintMessage(R.string.message_fingerprint_available, activity);
         activity.findViewById(R.id.next_button).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(screenLock().isFingerprintEnabled());
 
-        activity = open(Actions.OPEN_FINGERPRINT_LOCK, OpenFingerprintLockViewActivity.class);
+        activity = openFingerprintStep();
         // Going back from the fingerprint step returns to the passphrase step.
         activity.onBackPressed();
         next(SelectPassphraseLockViewActivity.class);
@@ -103,8 +99,7 @@
     @Test
     public void leavingThePassphraseStepTurnsTheLockOff() throws Exception {
         screenLock().setPassphrase("pass");
-        SelectPassphraseLockViewActivity activity =
-                open(Actions.SELECT_PASSPHRASE_LOCK, SelectPassphraseLockViewActivity.class);
+        SelectPassphraseLockViewActivity activity = openPassphraseStep();
         // Leaving the passphrase step turns off a lock that was already set.
         activity.onBackPressed();
         assertFalse(screenLock().isLockSet());
@@ -116,4 +111,32 @@
         assertTrue(notice.isFinishing());
         next(StealthRosterViewActivity.class);
     }
+
+    /**
+     * Opens the passphrase step through its action.
+     */
+    private static SelectPassphraseLockViewActivity openPassphraseStep() throws Exception {
+        return open(Actions.SELECT_PASSPHRASE_LOCK, SelectPassphraseLockViewActivity.class);
+    }
+
+    /**
+     * Opens the fingerprint step through its action, as a new screen on every call.
+     */
+    private static OpenFingerprintLockViewActivity openFingerprintStep() throws Exception {
+        return open(Actions.OPEN_FINGERPRINT_LOCK, OpenFingerprintLockViewActivity.class);
+    }
+
+    /**
+     * The text the fingerprint step shows about fingerprint unlock.
+     */
+    private static String fingerprintMessage(OpenFingerprintLockViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fingerprint_message)).getText().toString();
+    }
+
+    /**
+     * Checks that the fingerprint step shows the string with the given resource id.
+     */
+    private void assertFingerprintMessage(int expected, OpenFingerprintLockViewActivity activity) {
+        assertEquals(app.getString(expected), fingerprintMessage(activity));
+    }
 }
